The hourly rank banner always disappears six seconds after it is shown, and a screen using it has no say in that. Six seconds can be too short for a long room title and too long on a crowded live screen. Let callers choose the time through `setDisplayDuration(int millis)`. A banner already on screen should follow the new time too, counted from when it appeared, so one that has been up longer goes away straight away. Zero or negative times should be refused with an `IllegalArgumentException`. Screens that never choose keep six seconds.

The time a rank stays on screen is a literal today. Once the handler exists, `setRankInfo` clears whatever is queued on it and calls `postDelayed` with an anonymous `Runnable` and 6000. The number appears only there and in the comments that describe it, and nothing outside the method can influence it. The one screen that I know holds this view, `VideoLivingFragment`, calls `release()` on it, and that call must keep working as it does.

The smallest answer would be a field in place of the literal, read when the next rank arrives. I find that awkward for a banner. Ranks probably come in at moments the screen does not control, so a caller who shortens the time while a banner is up would see nothing happen until some later rank. A setter that seems to be ignored is a poor one, so I want the banner now showing to follow the new time as well.

That raises the question of where the new time is counted from. Posting a fresh delay from the moment of the call would be simple, but a banner that has been up for 4 seconds and is then given 5 seconds would last 9 in total, which is neither the old time nor the new one. Counting from the moment the rank was shown gives the duration a single meaning. So I need to remember when that was.

`Handler` helps here. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, the same clock `postDelayed` is based on. If I record that uptime in `setRankInfo`, the hide always belongs at the recorded time plus the duration, whether it is being scheduled for the first time or moved. A time already in the past needs no special branch, because the handler runs such a callback as soon as its thread gets to it. One private method can then serve both callers: it clears the queue and posts at the computed time.

The anonymous `Runnable` has to become something both paths can post, so I make it a final field. Its body keeps the check that the container is visible before setting it to `GONE`. It also has to record that no hide is outstanding any more, because the setter needs to know whether there is anything to move. Asking the container for its visibility would not be enough. `release()` removes the queued callback but does not hide the container in the lines I touch, so a setter that trusted visibility could queue a new callback on a view that has just been given up. A `hidePending` flag, cleared both when the hide runs and in `release()`, closes that hole. It also means the setter never reaches a handler that has not been created, since the flag only becomes true after a post.

Take a rank shown at uptime 10000. Under the present lines the hide is due at about 16000 whatever the screen would like. With the new lines and no call to the setter, it is due at 10000 plus 6000, which is again 16000. If the screen asks for 3000 at uptime 12000, the pending hide is removed and posted for 13000, one second later. If it asks for 3000 at uptime 14000, the computed time is still 13000, already past, so the banner goes on the next turn of the handler's thread.

A second rank during the first keeps its present behaviour. Each accepted rank records a new start and clears the old hide, so a rank shown at 10000 and another at 14000 lead to one hide at 20000 with the default, as happens now.

I take the duration as an `int`. With a `long`, a caller passing `Long.MAX_VALUE` to mean practically forever would overflow the sum and get a time in the past, so the banner would vanish at once. An `int` added to a `long` uptime cannot do that in practice, and its maximum is over twenty-four days. Zero and negative values have no sensible reading for a banner that is meant to be seen, so I refuse them with an `IllegalArgumentException` before anything is stored; the previous duration stays in force after a refused call.

Threading stays as simple as it is. The handler belongs to the thread that first shows a rank, and the flag and the times are plain fields, so the setter should be called on that same thread. For a view that is the main thread, and I say so in its comment. The comments that promise 6 seconds or 6000 ms also have to change, since they would become wrong for any screen that picks its own time.

A test with a controllable clock should pin the default at 6000, a shorter and a longer time set while a banner is up, and a time that has already run out. It should also check that a second rank restarts the count, that 0 and -1 throw without disturbing the pending hide, and that calling the setter after `release()` queues nothing.

@@ -3,7 +3,8 @@
  * hour-rank content beans: a party room's image and title, or a live host's portrait and nickname.
  * The constructor inflates and binds the layout, registers the view with EventBus and builds the
  * animators for the banner container. setRankInfo fills the views only for rank type 1, starts the
- * slide-in and schedules the banner to hide after 6 seconds on a lazily created Handler. release
+ * slide-in and schedules the banner to hide on a lazily created Handler, after 6 seconds unless
+ * setDisplayDuration has chosen another time. release
  * clears that pending hide and unregisters from EventBus, so it belongs at the end of the view's
  * life.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
 
     private Context context;
     private Handler handler;
+
+    private static final int DEFAULT_DISPLAY_MILLIS = 6000;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // Uptime at which the latest rank was shown. The display time is counted from here.
+    private long shownAtMillis;
+    // True while hideTask is queued on the handler.
+    private boolean hidePending;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (mLlHourRank.getVisibility() == View.VISIBLE) {
+                mLlHourRank.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public HourRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,19 +132,38 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Each call cancels any earlier pending hide and posts its own hide after 6000 ms, so
-            // a second rank shown within 6 s stays visible for its full time.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLlHourRank.getVisibility() == View.VISIBLE) {
-                        mLlHourRank.setVisibility(View.GONE);
-                    }
-                }
-            }, 6000);
+            // Each call restarts the display time, so a second rank shown while the first is still
+            // up stays visible for its full time.
+            shownAtMillis = SystemClock.uptimeMillis();
+            scheduleHide();
         }
 
+    }
+
+
+    /**
+     * Sets how long a rank stays on screen, in milliseconds. A banner that is already up follows
+     * the new time, counted from when it was shown, and hides at once if that time has passed.
+     * Call this on the main thread, like setRankInfo.
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        displayMillis = millis;
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+
+    /**
+     * Replaces any pending hide with one at the end of the current display time. A time in the
+     * past makes the handler run the hide as soon as it can.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        hidePending = handler.postAtTime(hideTask, shownAtMillis + displayMillis);
     }
 
 
@@ -136,6 +175,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        hidePending = false;
         EventBus.getDefault().unregister(this);
     }
 }
